Each bill-payment task is supposed to carry its own call type and its own url. Today both live in class-wide static fields that every constructor overwrites. If a second payment task is built before the first one's request goes out, or before its response comes back, the first payment can be posted to the second task's url. It can also be reported through the wrong event, direct or summary. For a payment this is serious. A screen waiting for its result may never hear back, or may act on someone else's. Each task should keep the values it was built with. The constructors callers use today must keep working.

The task keeps two pieces of per-payment state in static fields. `which` is public and static, and the private `URL` is static too. Both constructors write them, and nothing reads them at construction time. `getUrl` reads `URL` when `call()` builds the request. The anonymous `mListener` reads `which` only when Volley delivers a response or an error, which may be up to the 120 s timeout later, or when `call()` finds the device offline. Between construction and those reads, any other `PayBillInsuranceTask` that gets constructed replaces both values for every live instance.

The cause is simply that the values sit at the wrong level. The header comment and the field comments even say so. The listener reads `which` "when the response arrives, not when the task is built", and getUrl reads "the class-wide value when call() runs". Nothing about the job needs sharing. The body already comes from the instance fields `data` and `billDTO`, so a clobbered task sends its own body to someone else's endpoint. That is the worst mix of the two.

Here is a concrete case under the present lines. Task A is built with url "pay/direct ", a field map, and 100. Task B is then built with url "pay/summary", a DTO, and 200, before A's `call()` has run. The summary screen submits to a single-threaded executor, so there is room for exactly this. When A runs, `getUrl()` returns BASE_URL + "pay/summary", and the body is A's map serialised by Gson. When the response comes, `which` is 200, so a BillPaySEvent is posted even though A was a direct payment, and the direct-payment subscriber waits forever. If B is built after A's request is queued but before A's response arrives, the url is right but the event is still wrong. Under the new lines, A posts to BASE_URL + "pay/direct" and answers with a BillPayDEvent in both orders. B posts to BASE_URL + "pay/summary" with its DTO and answers with a BillPaySEvent.

The fix I want is to make the url and the call type final instance fields, fixed in the constructor. `getUrl` and the listener will read those. The listener is already an instance field initialised with an anonymous inner class, so it holds an implicit reference to its enclosing task. It can read that task's own fields without capturing anything extra. There is no need to pass the call type into the listener or to build it inside the constructor.

The other route the code half suggests is a synchronized section around construction and `call()`, or a lock held until the response lands. That would serialise all payments behind one lock held across a network round trip of up to two minutes. It still would not help two tasks built back to back on different threads before either runs. Per-instance state removes the sharing rather than guarding it, and it costs nothing.

The public static `which` is the one name other code might read, since it is public. I don't want to remove it or change its type. It stays a public static int, and the shared constructor still assigns it. Any outside reader therefore sees exactly the value it sees today: the call type of the most recently constructed task. Its comment changes to say it is kept only for such readers and that dispatch no longer depends on it. For code that wants the value of one particular task, I add a public getter on the instance. The private static `URL` has no outside readers, so it becomes an instance field named `url`. The trimming happens at the same moment as before, in the constructor.

The two public constructors currently repeat the assignments with small differences. The map one sets `data`, the DTO one sets `billDTO`, and each leaves the other null. I route both through one private four-argument constructor. It trims the url, stores the call type, stores whichever payload was given, and mirrors the call type into the static `which`. That lets `data` and `billDTO` become final as well. The check in `call()` that sends the DTO when present and the map otherwise still holds: the map constructor passes a null DTO, and the DTO constructor passes a null map. Its comment stays accurate. The order inside the private constructor keeps the trim first. A null url therefore still throws a NullPointerException before the static `which` is touched, as the first assignment that could fail did before.

The listener's two switch statements move into two private helpers on the task: one for the error event from a message, and one for the success event from a Form. Both switch on the instance call type. The success helper takes a single Form. Today `onResponse` builds a Form on every success and then, on the summary path, throws it away and builds a second one from the same response. Now both paths carry the one built in `onResponse`, which is what the existing comment there was apologising for. A Form is probably a plain holder of the parsed response, so the summary subscriber should see the same content as before. I would still confirm that its constructor has no side effect that depended on being run twice. A call type other than 100 or 200 still matches no case. Errors are still only logged, and on success a Form is still built and then dropped.

The header comment has to change too. It currently says both `which` and URL are static and that each constructor sets them for the whole class, which will no longer be true. The new text says the call type and url belong to the task and are fixed when it is built. The comment on `getUrl` about appending the trimmed url directly to the base IP remains correct. Only its body changes, to read the instance field.

Callers are unaffected. The summary fragment submits `new PayBillInsuranceTask(formPostURL, mapMobile, 200)` to a single-threaded executor. That still resolves to the map constructor, still sends the map, and still posts a BillPaySEvent on success or error. The request itself is unchanged: same method, same body serialisation, same `APBRequest2` arguments, same retry policy of 120000 ms with no retries. The server sees exactly what it sees today for any task that was not clobbered.

On edge cases, the class still implements `Callable<Void>`. Calling `call()` twice on one task would send two requests, exactly as now; that is a separate concern I leave alone. The offline branch calls `mListener.onErrorResponse` synchronously with a NotOnlineError. It now posts the event for this task's own call type instead of whatever the static value was at that instant. Before, that could also be wrong if another task had been constructed in between. The inner class reading final fields that are assigned in the constructor is fine. The fields are only read when a listener method runs, long after construction has finished.

A test should pin down the interleaving. Build a direct task and a summary task with different urls, then check that `getUrl()` on the first still returns BASE_URL plus its own trimmed url. Drive the first task's listener with an error and with a response, and check that a BillPayDEvent is posted in both cases while the second gets a BillPaySEvent. Check that the static `which` equals the call type of the last constructed task, so its old meaning holds. Check that a call type of, say, 300 posts nothing on either path. Finally, check that the summary success event carries the Form built from the response.

@@ -1,10 +1,10 @@
 /*
- * Sends a bill payment as a JSON POST to BASE_URL + URL and posts the outcome on the bus. The body
- * is the field map or the request DTO, whichever constructor was used. `which` picks the event:
- * PAY_DIRECT (100) posts BillPayDEvent and PAY_THROUGH_SUMMARY (200) posts BillPaySEvent, on both
- * success and error. Any other value posts nothing. Both `which` and URL are static, so each
- * constructor sets them for the whole class, and the listener and getUrl read whatever value the
- * class holds when they run.
+ * Sends a bill payment as a JSON POST to BASE_URL + the task's url and posts the outcome on the
+ * bus. The body is the field map or the request DTO, whichever constructor was used. The call type
+ * picks the event: PAY_DIRECT (100) posts BillPayDEvent and PAY_THROUGH_SUMMARY (200) posts
+ * BillPaySEvent, on both success and error. Any other value posts nothing. The call type and url
+ * belong to each task and are fixed when it is built, so tasks built one after another, or running
+ * at the same time, never see each other's values.
  */
 package com.zalmevex.apblib.formbuilder.task;
 
@@ -34,30 +34,46 @@
     public static final int PAY_DIRECT = 100;
     public static final int PAY_THROUGH_SUMMARY = 200;
     /**
-     * Static and assigned by both constructors; the listener reads it when the response arrives,
-     * not when the task is built.
+     * The call type of the most recently built task, kept only for code that still reads it. The
+     * listener and getUrl no longer read it; each task dispatches on its own call type.
      */
     public static int which;
     public static final String BASE_URL = APBLibApp.getBaseIP();
     private static final String LOG_TAG = "PayBillInsuranceTask";
     /**
-     * Static and trimmed on assignment; getUrl reads the class-wide value when call() runs.
+     * Trimmed on construction; getUrl appends it to BASE_URL when call() runs.
      */
-    private static String URL;
-    private HashMap<String, String> data;
-    private InsurancePayBillRequestDTO billDTO;
+    private final String url;
+    /**
+     * PAY_DIRECT or PAY_THROUGH_SUMMARY, fixed when this task is built; the listener reads it when
+     * the response for this task's own request arrives.
+     */
+    private final int callType;
+    private final HashMap<String, String> data;
+    private final InsurancePayBillRequestDTO billDTO;
 
     public PayBillInsuranceTask(String url, HashMap<String, String> fieldValues, int whichCall) {
 
-        data = fieldValues;
-        URL = url.trim();
-        which = whichCall;
+        this(url, fieldValues, null, whichCall);
     }
 
     public PayBillInsuranceTask(String url, InsurancePayBillRequestDTO billDTO, int whichCall) {
-        URL = url.trim();
+
+        this(url, null, billDTO, whichCall);
+    }
+
+    /**
+     * Exactly one of fieldValues and billDTO is expected to be set; call() sends the DTO when it is
+     * present and the map otherwise.
+     */
+    private PayBillInsuranceTask(String url, HashMap<String, String> fieldValues,
+                                 InsurancePayBillRequestDTO billDTO, int whichCall) {
+
+        this.url = url.trim();
+        this.callType = whichCall;
+        this.data = fieldValues;
+        this.billDTO = billDTO;
         which = whichCall;
-        this.billDTO = billDTO;
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -66,20 +82,7 @@
         public void onErrorResponse(VolleyError error) {
 
             LogUtils.errorLog(LOG_TAG, error.toString());
-
-            // A which value other than the two constants matches no case, so the error is only
-            // logged.
-            switch (which) {
-
-                case PAY_DIRECT:
-
-                    BusProvider.getInstance().post(new BillPayDEvent(error.toString()));
-                    break;
-
-                case PAY_THROUGH_SUMMARY:
-                    BusProvider.getInstance().post(new BillPaySEvent(error.toString()));
-                    break;
-            }
+            postError(error.toString());
         }
 
         @Override
@@ -87,22 +90,8 @@
 
             LogUtils.errorLog(LOG_TAG, response.toString());
 
-            // Built on every success; the direct path posts this Form, while the summary path
-            // builds its own Form from the same response.
-            Form form = new Form(response);
-
-            switch (which) {
-
-                case PAY_DIRECT:
-
-                    BusProvider.getInstance().post(new BillPayDEvent(form));
-                    break;
-
-                case PAY_THROUGH_SUMMARY:
-                    BusProvider.getInstance().post(new BillPaySEvent(new Form(response)));
-                    break;
-            }
-
+            // Built once on every success and handed to whichever event this task posts.
+            postSuccess(new Form(response));
         }
     };
 
@@ -142,6 +131,52 @@
      */
     public String getUrl() {
 
-        return BASE_URL + URL;
+        return BASE_URL + url;
+    }
+
+    /**
+     * The call type this task was built with, which is what decides the event it posts.
+     */
+    public int getCallType() {
+
+        return callType;
+    }
+
+    /**
+     * Posts the error event for this task's call type. A call type other than the two constants
+     * matches no case, so the error is only logged by the listener.
+     */
+    private void postError(String message) {
+
+        switch (callType) {
+
+            case PAY_DIRECT:
+
+                BusProvider.getInstance().post(new BillPayDEvent(message));
+                break;
+
+            case PAY_THROUGH_SUMMARY:
+                BusProvider.getInstance().post(new BillPaySEvent(message));
+                break;
+        }
+    }
+
+    /**
+     * Posts the success event for this task's call type; both paths carry the same Form. A call
+     * type other than the two constants posts nothing.
+     */
+    private void postSuccess(Form form) {
+
+        switch (callType) {
+
+            case PAY_DIRECT:
+
+                BusProvider.getInstance().post(new BillPayDEvent(form));
+                break;
+
+            case PAY_THROUGH_SUMMARY:
+                BusProvider.getInstance().post(new BillPaySEvent(form));
+                break;
+        }
     }
 }
